The terms, privacy and about screen leaves the user with nowhere to go when something goes wrong. If a page fails to load, for example with no connection, the user only gets the WebView's built-in error page, with no way to try again. If the screen is opened without a recognised link, it stays blank. The progress bar only appears for tapped links, not for the first page. The screen should show loading for every page, offer to retry or close when a page fails, and close with a short notice instead of staying blank.

Today the activity picks one of three addresses from the "LinkLaunch" extra and calls loadUrl directly inside each branch of the if chain. When none of the three literals matches, which includes the case where the intent carried no extras and linkName stays null, nothing is loaded. The comment says so plainly: the view stays blank. The user is left looking at an empty screen and has to guess that the back key is the only way out.

The web client reacts to only two moments. shouldOverrideUrlLoading makes the progress bar visible before it loads a tapped web link, and onPageFinished hides it again. onPageStarted only calls super. So the first page, which onCreate loads, never shows the bar through code. Whether the bar is visible at that point depends on how the layout declares it, probably as visible by default. Links and first load therefore take two different paths to the same visual state. There is also no onReceivedError override, so a failed load only gives the WebView's own error page, and the user has no way to ask for the page again.

I want one rule for the progress bar: show it whenever a page starts, and hide it when the page finishes or fails. Moving the VISIBLE call into onPageStarted covers the first load, tapped links, retries and back navigation alike. It also makes the show-then-hide pair in shouldOverrideUrlLoading pointless. That branch only exists because the bar was shown before the code knew whether the link was a web link. For a non-web link no page starts, so the bar is never shown, and the else branch no longer needs to hide it. I drop the VISIBLE line at the top of shouldOverrideUrlLoading and the GONE line in the else branch. In their place goes a comment saying why no bar appears there. The WhatsApp check, the alert and the ACTION_VIEW intent stay exactly as they are.

For failures I override the four-argument onReceivedError. The rest of the class uses the older string-based shouldOverrideUrlLoading, so that form matches the file's style. On newer platforms the default implementation of the request-based variant forwards main-frame errors to the old one. So this fires for the page itself and not for every failed image or script. That matters: a dialog for every broken subresource would be far worse than the current behaviour. The override hides the bar and then asks the user what to do.

The dialog offers two actions. Retry calls mWebView.loadUrl with the failing URL, which onPageStarted turns into a visible bar again. Close takes the user back through the WebView history if canGoBack is true, and otherwise finishes the activity. A failure on a tapped link therefore returns the user to the terms page they came from. A failure on the very first page, where there is probably no earlier entry, leaves the screen. I make the dialog not cancelable, so the back key cannot dismiss it and leave the broken page behind with no choice made.

I considered loading a blank page after an error to hide the built-in error text. I decided against it. It would add an entry to the history, so Close would go back to the failed page instead of the one before it. Leaving the WebView's own error page behind the dialog is harmless, and the history stays meaningful.

A page can report an error more than once, and a retry can fail again while a dialog is already up. I keep the shown dialog in a new activity field, mErrorDialog. The helper returns early when that dialog is still showing or when the activity is finishing, so dialogs never stack and none is shown on a dying window. The same field lets a new onDestroy dismiss whatever is on screen. Otherwise a rotation or a finish while the dialog is up would leak its window. onDestroy dismisses first and then calls super.

For the unknown link I restructure the selection in onCreate. The three branches now only choose a pageUrl, and the three addresses stay character for character as they are. A single loadUrl follows when pageUrl is not null. When it is null, the bar is hidden and a non-cancelable notice says the page is not available. Its Ok button dismisses the notice and finishes the activity. That notice is stored in mErrorDialog as well, so onDestroy covers it too. The comment that promised a blank view becomes false, so I rewrite it to describe the notice.

I thought about finishing immediately, without any notice, when the extra is unknown. A screen that opens and vanishes at once looks like a crash. The same style of AlertDialog.Builder chain the file already uses for the WhatsApp message is a better fit, and it needs no new import. AlertDialog, DialogInterface and View are already imported.

Take a launch with "privacypolicy". Today the if chain loads the privacy address and the bar shows only if the layout starts it visible. With the new lines pageUrl becomes that same address, loadUrl runs once, and onPageStarted makes the bar visible until onPageFinished hides it. Now take a launch with no extras at all. Today linkName stays null, all three tests fail, and the screen stays blank indefinitely. With the new lines pageUrl stays null, so the user sees "This page is not available", and Ok closes the activity. FirstScreenActivity starts this activity with an explicit intent and most probably passes one of the three recognised values, so its path keeps loading the same pages as before.

A third case is the terms page opened without a connection. Today onPageFinished still runs and hides the bar, and the user sees the WebView's error text with no action offered. With the new lines onReceivedError hides the bar and shows the Retry and Close dialog. onPageFinished follows and hides the already hidden bar, which is harmless. Retry after reconnecting loads the terms address again, and Close most likely finishes the activity because the failed first page has nothing before it.

The comments have to follow the behaviour. The header comment said the bar is shown by the link handling until onPageFinished hides it, and said nothing about failures or unknown extras. I rewrite those lines to describe onPageStarted, onReceivedError, the retry or close choice, and the notice for an unknown extra. The comment in onPageFinished said it hides the bar that shouldOverrideUrlLoading showed. It now names onPageStarted and mentions that it also runs after a failed load.

For tests, an instrumented test should pin down a few things. Launching with a recognised extra loads its URL and the bar ends up hidden after the page finishes. Launching without extras shows the notice, and Ok finishes the activity. Calling the client's onReceivedError with a failing URL shows one dialog, and a second call while it is up does not create another. Retry issues a load of exactly the failing URL. Close finishes the activity when the WebView has no history to go back to. Tapping a tel: link should still start an ACTION_VIEW intent and leave the bar hidden, just as before.

The helper is private to the inner client. The field and onDestroy are additions only, and no existing name or signature changes. What other code can observe is limited to the new notice and dialogs and the progress bar now also following the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three web pages in a WebView, chosen by the "LinkLaunch" extra, and handles the
- * links tapped inside it. MyWebClient loads web links in the same view and shows the progress bar
- * until onPageFinished hides it. It hands any other scheme to the system as an ACTION_VIEW intent,
+ * links tapped inside it. An unknown extra closes the screen after a short notice. MyWebClient
+ * loads web links in the same view and shows the progress bar from onPageStarted until
+ * onPageFinished or onReceivedError hides it; a page that fails to load offers to retry it or to
+ * close. It hands any other scheme to the system as an ACTION_VIEW intent,
  * after checking by package name whether the messaging app is installed. The inner client uses the
  * activity's mFocusProgressBar, so onCreate must bind it before any page loads.
  */
@@ -30,6 +32,8 @@
 	WebView mWebView;
 	String linkName;
 	ProgressBar mFocusProgressBar;
+	// the notice or load error dialog currently on screen, dismissed in onDestroy
+	AlertDialog mErrorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,19 +52,47 @@
 			linkName=bundle.getString("LinkLaunch");
 		}
 		// equalsIgnoreCase is called on the literals, so a null linkName just fails each test.
-		// With no match, no URL is loaded and the view stays blank.
+		// With no match, the user is told the page is not available and the screen closes.
+		String pageUrl=null;
 		if("privacypolicy".equalsIgnoreCase(linkName))
 		{
-			mWebView.loadUrl("http://www.newsportal.example/app#privacy");
+			pageUrl="http://www.newsportal.example/app#privacy";
 		}
 		else if("termsAndCond".equalsIgnoreCase(linkName))
 		{
-			mWebView.loadUrl("http://www.newsportal.example//app#terms");
+			pageUrl="http://www.newsportal.example//app#terms";
 		}
 		else if("AboutFb".equalsIgnoreCase(linkName))
 		{
-			mWebView.loadUrl("http://www.newsportal.example//app#about");
-		}
+			pageUrl="http://www.newsportal.example//app#about";
+		}
+		if(pageUrl!=null)
+		{
+			mWebView.loadUrl(pageUrl);
+		}
+		else
+		{
+			mFocusProgressBar.setVisibility(View.GONE);
+			mErrorDialog=new AlertDialog.Builder(LoadTermsAndCondLink.this)
+			.setMessage("This page is not available")
+			.setCancelable(false)
+			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mErrorDialog!=null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public class MyWebClient extends WebViewClient {
@@ -68,19 +100,19 @@
         @Override
     	public void onPageStarted(WebView view,java.lang.String url,Bitmap favicon)
     	{
+        	// every page load shows the bar: the first page, tapped links and retries alike
+        	mFocusProgressBar.setVisibility(View.VISIBLE);
         	super.onPageStarted(view, url, favicon); 
     	} 
         
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        	mFocusProgressBar.setVisibility(View.VISIBLE);
             // Any URL starting with http, secure ones included, stays in this WebView. A "tel:"
             // link, for example, goes to the else branch.
             if(url.startsWith("http") || url.startsWith("https")) {
             webView.loadUrl(url);
             } else {
-                // no page loads for a non-web link, so the bar shown above is hidden again
-                mFocusProgressBar.setVisibility(View.GONE);
+                // no page loads for a non-web link, so onPageStarted never shows the bar here
                 boolean installed=whatAppInstalledOrNot("com.whatsapp");
                 System.out.println("Inside ElsePart of shouldOverrideUrlLoading"+installed);
                 // The alert appears only for a whatsapp: link when the package is absent. Every
@@ -135,9 +167,49 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the bar that shouldOverrideUrlLoading showed. This also runs after the first
-            // page loaded in onCreate.
+            // Hides the bar that onPageStarted showed, for the first page loaded in onCreate as
+            // well as for tapped links and retries. This also runs after a failed load.
             mFocusProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // only the main page reports here, so a broken image does not raise the dialog
+            mFocusProgressBar.setVisibility(View.GONE);
+            showLoadErrorDialog(failingUrl);
+        }
+
+        /**
+         * Offers to load the failed page again or to leave it. Close steps back in the history
+         * when there is a page to return to, and otherwise closes the screen.
+         */
+        private void showLoadErrorDialog(final String failingUrl) {
+            if(isFinishing() || (mErrorDialog!=null && mErrorDialog.isShowing())) {
+                return;
+            }
+            mErrorDialog=new AlertDialog.Builder(LoadTermsAndCondLink.this)
+            .setMessage("The page could not be loaded. Please check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mWebView.loadUrl(failingUrl);
+                }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if(mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    } else {
+                        finish();
+                    }
+                }
+            })
+            .show();
         }
     }
 	}
